Callers of the labor agreement check cannot tell a failed request from an account with nothing to sign: both arrive as onPopupHasShowed. In the Fragment variant, if the agreement arrives after the fragment has lost its context, the caller hears nothing at all and may wait forever.

We want a caller to be able to recognise each of these two cases, and to receive the error when the request fails, so that it can retry or clean up. Callers that do not care must compile unchanged and get exactly what they get today, including those that pass no callback.

The callback has two methods, but a check can end in four ways. The screen was launched, there was nothing to show, the request failed, or an agreement came back and the fragment had no context to launch it from. The first two have a clear report. The third borrows the report of the second, and the fourth has none; the comment on PopupCallback even admits that gap as an exception to its own rule.

The failure case comes from onError in both overloads, which calls callback.onPopupHasShowed() and drops the Throwable. For a caller that only wants to carry on, that is a sensible fallback. For a caller that must know whether the user really has nothing to sign, it is misleading: a timeout reads as a clean bill of health, and the one object that could explain the difference never leaves the subscriber.

The silent case is in the fragment overload. When the result has something to show, the code tests fragment.getContext() != null and has no branch for the opposite. A fragment detached while the request is in flight therefore ends the check without a word. Anything the caller started beforehand, such as a loading state or a pending reply, has no signal that would end it.

The simplest repair for the silent case would be to call onPopupHasShowed there too. I reject it for two reasons. It would say there is nothing to sign at the very moment an agreement is waiting, which is the same confusion I want to remove from the failure case. It would also start running existing callback code in a case where that code is not called today, against a fragment that has just lost its context.

So each of the two cases gets its own method on PopupCallback: onPopupCheckFailed, which takes the Throwable, and onPopupNotLaunched. A single method with a reason code would need a set of constants and a switch in every caller, and it would fit badly beside the two plain methods already there. Separate names keep the interface in the style it has.

Compatibility decides the form. The activity and fragment checks are already called with anonymous PopupCallback implementations, and one activity passes null for the callback. Two new abstract methods would break those anonymous classes, so both have to be default methods. onPopupCheckFailed by default calls onPopupHasShowed, which is precisely what a failure gives now. onPopupNotLaunched by default does nothing, which is precisely the present silence. A caller sees a difference only once it overrides one of them.

Take a request that fails with an IOException, with a callback that implements only the two old methods. Under the present lines onPopupHasShowed runs once. Under the new lines onPopupCheckFailed receives the IOException, its default body calls onPopupHasShowed, and the caller again sees one call. If the callback overrides onPopupCheckFailed, it receives the IOException and onPopupHasShowed does not run, unless the override chooses to call it.

Now take a result with title "Agreement" and content "Terms", arriving when fragment.getContext() returns null. At present no intent is built and neither method runs. Afterwards there is still no intent, and onPopupNotLaunched runs once; with the default body nothing observable happens. With a context present, the same result still starts the screen with the given requestCode and then reports onPopupShowing, in that order.

The position of the context test matters. I put it after the test for an empty result, as a middle branch of the same chain. A result whose content is empty, arriving at a detached fragment, reports onPopupHasShowed today, and it has to keep doing so, because there really is nothing to sign. Testing the context first would turn that into onPopupNotLaunched and change what present callers get. The chain also removes one level of nesting around the launch code.

Every new call keeps the existing callback != null test, since a missing callback is accepted today. In the onPopupNotLaunched case an overriding caller has to remember that the fragment has no context, so it should only release its own state and not touch views or resources through the fragment. That belongs in the method's comment. I leave the activity overload's handling of a successful result alone: it has no such branch to report, and inventing one would alter what activity callers get.

Several comments become false and have to move with the code. The header says onPopupHasShowed covers a failed request, the activity overload's onError says a failure is handled like an empty result, and the interface says one method is called except when the context is missing. With four outcomes the rule becomes simpler: the helper calls exactly one method per check, and the defaults decide what that means for a caller that ignores it. The fragment overload's parameter description is also a good place to warn about the late answer. Default methods need Java 8 support in the build; the code already captures non-final parameters in anonymous classes, so the language level is probably right, but the Android build's handling of default methods still has to be checked.

Tests should pin the outcome for each case with two kinds of callback. With one that implements only the old methods, a failure must give a single onPopupHasShowed and a detached fragment must give nothing. With one that overrides the new methods, a failure must deliver the same Throwable instance without onPopupHasShowed, and a detached fragment must give a single onPopupNotLaunched and no launch. An empty content with a detached fragment must still give onPopupHasShowed, and a null callback must pass through every path without an exception. The request is created inside the method, so the tests probably need some way to replace the service, which I would not build here.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a labor agreement must be shown and, if so, opens the agreement screen
  * for a result, in the mode where back and outside touches cannot close it. A callback tells the
- * caller which case happened: onPopupShowing when the screen was launched, and onPopupHasShowed
- * when there is nothing to show or the request failed. One overload serves an Activity with the
- * fixed request code 3100; the other serves a Fragment with a request code chosen by the caller.
+ * caller which case happened: onPopupShowing when the screen was launched, onPopupHasShowed when
+ * there is nothing to show, onPopupCheckFailed when the request failed, and onPopupNotLaunched
+ * when there is an agreement but the fragment can no longer open it. The last two are optional
+ * for the caller. One overload serves an Activity with the fixed request code 3100; the other
+ * serves a Fragment with a request code chosen by the caller.
  */
 package com.sollevia.module.widget.agreement;
 
@@ -69,10 +71,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is handled like an empty result, so the caller is not
-                        // left waiting.
+                        // A failed request has its own report. A caller that does not override it
+                        // is told to carry on, as for an empty result, so it is not left waiting.
                         if (callback != null)
-                            callback.onPopupHasShowed();
+                            callback.onPopupCheckFailed(e);
                     }
                 });
     }
@@ -80,6 +82,8 @@
     /**
      * 在 {@link Fragment} 中使用
      *
+     * @param callback    may be null; the answer can arrive after the fragment was detached, which
+     *                    is reported through {@link PopupCallback#onPopupNotLaunched()}
      * @param requestCode OnActivityResult 返回码
      */
     public void checkLaborAgreementPopup(Fragment fragment, PopupCallback callback, int requestCode) {
@@ -92,36 +96,63 @@
                                 || TextUtils.isEmpty(result.getContent())) {
                             if (callback != null)
                                 callback.onPopupHasShowed();
+                        } else if (fragment.getContext() == null) {
+                            // There is an agreement to sign, but the fragment was detached in the
+                            // meantime and cannot launch the screen. This is not the same as
+                            // having nothing to show, so it is reported separately.
+                            if (callback != null)
+                                callback.onPopupNotLaunched();
                         } else {
-                            // When the fragment has no context, nothing is launched and neither
-                            // callback method is called.
-                            if (fragment.getContext() != null) {
-                                Intent intent = BxsContentFrameActivity.intent(
-                                        fragment.getContext(),
-                                        result.getTitle(),
-                                        result.getContent(),
-                                        false);
-                                fragment.startActivityForResult(intent, requestCode);
-                                if (callback != null)
-                                    callback.onPopupShowing();
-                            }
+                            Intent intent = BxsContentFrameActivity.intent(
+                                    fragment.getContext(),
+                                    result.getTitle(),
+                                    result.getContent(),
+                                    false);
+                            fragment.startActivityForResult(intent, requestCode);
+                            if (callback != null)
+                                callback.onPopupShowing();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null)
-                            callback.onPopupHasShowed();
+                            callback.onPopupCheckFailed(e);
                     }
                 });
     }
 
     /**
-     * Exactly one of the two methods is called per check, except when the fragment has no context.
+     * The helper calls exactly one of these methods per check. The two default methods cover the
+     * cases that many callers need not tell apart.
      */
     public interface PopupCallback {
+        /**
+         * The agreement screen was launched; its outcome arrives in onActivityResult.
+         */
         void onPopupShowing();
 
+        /**
+         * There is no agreement to show, and the caller can carry on.
+         */
         void onPopupHasShowed();
+
+        /**
+         * The request failed, so it is unknown whether an agreement must be signed. Unless
+         * overridden, this is treated like having nothing to show.
+         *
+         * @param e the error the request ended with
+         */
+        default void onPopupCheckFailed(Throwable e) {
+            onPopupHasShowed();
+        }
+
+        /**
+         * An agreement must be signed, but the fragment has no context any more and the screen was
+         * not launched. Only release the caller's own state here; do not use the fragment's views
+         * or resources. Does nothing unless overridden.
+         */
+        default void onPopupNotLaunched() {
+        }
     }
 }
